Every public method of FilterAdmin spells out the same mail-directory layout again: its own copy of the StringBuffer chain that joins the mail root, domain, user and file name, its own copy of the send/rcpt choice, and its own copy of the create-and-init steps. The file names are repeated literals too. That makes the storage layout hard to read and easy to get out of step. I want the layout, the file names and the loading steps defined once in this class. Every method must keep returning the same paths, defaults and results as today.

FilterAdmin is a small class of static lookups. Each one decides which XML file holds a list of filters, builds that file's path under the configured mail directory and returns a freshly initialised FilterList. There are three nesting levels in play: the mail root itself, a domain folder under it, and a user folder under the domain. There are seven file names: filter.xml, sendfilter.xml, rcptfilter.xml, sendmonitor.xml, rcptmonitor.xml, autoforward.xml and autoreply.xml. Those few facts are the whole job of the class, yet they are nowhere written down as such.

What the code has instead is one hand-built chain per branch. Each starts from new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ) ) and then appends SysConts.FILE_SEPARATOR, the domain, the separator again, maybe the user, the separator again and a literal file name. getFilterList alone has three such chains. getSysFilterList, getMonitorList and getDomainFilterList have two each. The auto-forward and auto-reply list methods have one each. I count eleven copies of what are really three shapes. The continuation lines are indented differently from copy to copy, and in one case a line starts with spaces before the tabs, which shows the copies were pasted and touched up by hand.

The send/rcpt decision is copied three times as well. Each copy turns a null type into "send" and then tests with a case-sensitive equals. The three lines that create a FilterList, call init and return it appear six times. The two first-entry helpers repeat the same try block around fl.alFilter.get( 0 ), each with an empty catch. If the layout ever changes, or a file is renamed, every copy has to be found and fixed in the same way. Nothing in the code would warn me if one of them were missed.

I want the layout to live in one place in this class. I plan to add private constants for the seven file names and three private path builders: one for the root level, one for the domain level and one for the user level. I also want a private predicate for the send/rcpt choice, a private loader that creates and inits the FilterList, and a private helper that pulls out the first Filter. Every public method then reduces to choosing a level and a file name. The public signatures, names and return types stay exactly as they are. SendSMS, EditFilter and the settings test call getSysFilterList, getDomainFilterList, getFilterList with type 2, getMonitorList, getAutoForwardList and getAutoReplyList, and all of those must keep compiling and returning the same lists.

I build the levels on top of each other rather than as three independent chains. The domain path is the root path of the domain name plus the separator and the file. The user path is the domain path of the user name plus the separator and the file. Each level then only adds one separator and one part to the level below it. Because they all rest on the single root chain, the String.valueOf around getMailDirPath stays in exactly one place. That matters for faithfulness: today a null mail dir yields the text "null" at the front of the path instead of an exception, and I keep that. A null domain or user name passed to StringBuffer.append( String ) also yields "null" today. It still does, whether it goes through rootPath( strDomain ) or through the appends.

Another way would be a single joiner taking a variable number of parts. The code still uses StringBuffer and casts the result of alFilter.get, which suggests it predates generics and probably varargs too. Three fixed-arity builders match the three levels the class actually uses and compile under any Java level this code is probably built with. They also read as the layout itself.

Another option would be to make the path builders public so that callers which save lists could reuse them. That is a separate decision about the class's surface, and nothing in the current callers asks for it. I keep every new member private so the public contract is exactly what it was.

For the send/rcpt choice the predicate returns true when the type is null or equals "send". That is precisely the effect of today's two steps, reassigning null to "send" and then comparing. "Send" with a capital S, "rcpt", "" or anything else still falls through to the rcpt file. One small difference is that the methods no longer overwrite their sFilterType parameter. Since that is a local copy of the argument, no caller can observe it. The javadocs on getSysFilterList, getMonitorList and getDomainFilterList describe this default and the case-sensitive match, and they stay true.

getFilterList keeps its if/else-if/else on iType and its comments. Only the chain in each arm becomes a call: 0 goes to the root path of filter.xml, 1 to the domain path, and anything else, negatives included, to the user path. Its javadoc stays accurate. The auto-forward and auto-reply list methods become a user-path call followed by loadList.

The first-entry helper keeps the exact behaviour the javadoc on getAutoForward promises. It tries get( 0 ), catches any Exception without a trace and returns null in that case. FilterList is still obtained outside the try, exactly as now. So if loading itself throws, that exception still escapes as before and is not swallowed. The class comment at the top claims every method repeats the same steps and describes how. Once those steps are shared, I rewrite it to say where the layout and the loading now live. The method comments need no change.

Two concrete inputs make the sameness easy to check. Suppose the mail dir is /var/mail and the separator is /. Today getDomainFilterList( "root", null ) sets the type to "send", takes the first branch and yields /var/mail/root/sendfilter.xml. After the change, isSendType( null ) is true and domainPath( "root", "sendfilter.xml" ) gives rootPath( "root" ), which is /var/mail/root, plus /sendfilter.xml. The result is the same string. getFilterList( "a", "b", -1 ) today lands in the else arm and yields /var/mail/a/b/filter.xml. After the change, userPath builds domainPath( "a", "b" ), which is /var/mail/a/b, and then appends /filter.xml. Again the result is identical.

A test should pin exactly this equivalence across the whole matrix. It should cover type 0, 1, 2 and a negative type for getFilterList. For the three send/rcpt methods it should cover null, "send", "Send" and "rcpt". It should also cover the auto-forward and auto-reply lists, and check each resolved file against the path the current code produces. FilterList probably remembers or exposes the file it was initialised with, but that still has to be checked. If it does not, a test can point the mail dir at a temporary folder and place a distinct file at each expected location. Two more cases belong there: getAutoForward and getAutoReply should return null for a missing or empty file, and a null domain should produce the same "null" segment as today.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and results, and the XML file names and folder layout on disk are exactly what they were. The gain is that the layout, the file names, the send default and the load steps each exist once in this class. A later change to any of them touches one line instead of up to eleven.

@@ -1,10 +1,12 @@
 /*
  * Builds paths to filter XML files under the configured mail directory and returns a new
- * FilterList for each. Every method follows the same steps. It picks a file name and a nesting
- * level (the mail root, the domain folder or the domain/user folder), joins them with
- * SysConts.FILE_SEPARATOR, creates a FilterList and calls init with the path. The auto-forward and
- * auto-reply helpers go one step further and take the first Filter out of the loaded list, falling
- * back to null. No state is kept between calls, so each call builds its own FilterList.
+ * FilterList for each. The file names and the three nesting levels (the mail root, the domain
+ * folder and the domain/user folder) are defined once, in the constants and private path helpers
+ * below, which join the parts with SysConts.FILE_SEPARATOR. Every public method only picks a file
+ * name and a level and hands the path to loadList, which creates a FilterList and calls init with
+ * it. The auto-forward and auto-reply helpers go one step further and take the first Filter out of
+ * the loaded list through firstFilter, falling back to null. No state is kept between calls, so
+ * each call builds its own FilterList.
  */
 package com.dorvetix.web;
 
@@ -18,6 +20,73 @@
 		
 	}
 	
+	// File names of the filter lists kept under the mail directory
+	private static final String FILTER_FILE			= "filter.xml";
+	private static final String SEND_FILTER_FILE	= "sendfilter.xml";
+	private static final String RCPT_FILTER_FILE	= "rcptfilter.xml";
+	private static final String SEND_MONITOR_FILE	= "sendmonitor.xml";
+	private static final String RCPT_MONITOR_FILE	= "rcptmonitor.xml";
+	private static final String AUTOFORWARD_FILE	= "autoforward.xml";
+	private static final String AUTOREPLY_FILE		= "autoreply.xml";
+	
+	/**
+	 * <maildir>/<strFileName>
+	 */
+	private static String rootPath( String strFileName ){
+		
+		return new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
+		                .append(SysConts.FILE_SEPARATOR).append( strFileName ).toString();
+	}
+	
+	/**
+	 * <maildir>/<strDomain>/<strFileName>
+	 */
+	private static String domainPath( String strDomain, String strFileName ){
+		
+		return new StringBuffer( rootPath( strDomain ) )
+		                .append(SysConts.FILE_SEPARATOR).append( strFileName ).toString();
+	}
+	
+	/**
+	 * <maildir>/<strDomain>/<strUserName>/<strFileName>
+	 */
+	private static String userPath( String strDomain, String strUserName, String strFileName ){
+		
+		return new StringBuffer( domainPath( strDomain, strUserName ) )
+		                .append(SysConts.FILE_SEPARATOR).append( strFileName ).toString();
+	}
+	
+	/**
+	 * A null type counts as "send"; only the exact, case-sensitive "send" matches.
+	 */
+	private static boolean isSendType( String sFilterType ){
+		
+		return sFilterType == null || sFilterType.equals( "send" );
+	}
+	
+	private static FilterList loadList( String strFilterFile ){
+		
+		FilterList fl = new FilterList();
+		fl.init( strFilterFile );
+		
+		return fl;
+	}
+	
+	/**
+	 * First Filter of the list, or null if index 0 cannot be read.
+	 */
+	private static Filter firstFilter( FilterList fl ){
+		
+		Filter tempFilter = null;
+		try{
+			tempFilter = (Filter)fl.alFilter.get( 0 );
+		}catch( Exception e ){
+			
+		}
+		
+		return tempFilter;
+	}
+	
 	/**
 	 * iType selects the level. 0 gives <maildir>/filter.xml, 1 gives
 	 * <maildir>/<domain>/filter.xml, and any other value, negatives included, gives
@@ -31,27 +100,19 @@
 		  // Read System Filter file
 		  if( iType == 0 )
 		  {
-			  strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                        .append(SysConts.FILE_SEPARATOR).append( "filter.xml" ).toString();
+			  strFilterFile	= rootPath( FILTER_FILE );
 		  }
 		  // Read Domain Filter file
 		  else if( iType == 1 )
 		  { 
-			  strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                        .append(SysConts.FILE_SEPARATOR).append( strDomain ).append(SysConts.FILE_SEPARATOR)
-			                        .append( "filter.xml" ).toString();
+			  strFilterFile	= domainPath( strDomain, FILTER_FILE );
 		  }
 		  else
 		  {
-			  strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-    			                    .append(SysConts.FILE_SEPARATOR).append( strDomain ).append(SysConts.FILE_SEPARATOR)
-			                        .append( strUserName ).append(SysConts.FILE_SEPARATOR).append( "filter.xml" ).toString();	
+			  strFilterFile	= userPath( strDomain, strUserName, FILTER_FILE );
 		  }
 	  
-		  FilterList fl = new FilterList();
-		  fl.init( strFilterFile );
-		  
-		  return fl;
+		  return loadList( strFilterFile );
 	  }
 	 
 	/**
@@ -64,21 +125,12 @@
 		 String strFilterFile	= "";
 		  
 		
-		if( sFilterType == null )
-			sFilterType = "send";
-		
-		if( sFilterType.equals( "send" ) )
-			strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                    .append(SysConts.FILE_SEPARATOR).append( "sendfilter.xml" ).toString();
+		if( isSendType( sFilterType ) )
+			strFilterFile	= rootPath( SEND_FILTER_FILE );
 		else
-			strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			.append(SysConts.FILE_SEPARATOR).append( "rcptfilter.xml" ).toString();
-		
-		
-		FilterList fl = new FilterList();
-		fl.init( strFilterFile );
-		  
-		return fl;
+			strFilterFile	= rootPath( RCPT_FILTER_FILE );
+		
+		return loadList( strFilterFile );
 	 }
 	
 	/**
@@ -90,21 +142,12 @@
 		 String strFilterFile	= "";
 		  
 		
-		if( sFilterType == null )
-			sFilterType = "send";
-		
-		if( sFilterType.equals( "send" ) )
-			strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                    .append(SysConts.FILE_SEPARATOR).append( "sendmonitor.xml" ).toString();
+		if( isSendType( sFilterType ) )
+			strFilterFile	= rootPath( SEND_MONITOR_FILE );
 		else
-			strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			.append(SysConts.FILE_SEPARATOR).append( "rcptmonitor.xml" ).toString();
-		
-		
-		FilterList fl = new FilterList();
-		fl.init( strFilterFile );
-		  
-		return fl;
+			strFilterFile	= rootPath( RCPT_MONITOR_FILE );
+		
+		return loadList( strFilterFile );
 	 }
 	
 	/**
@@ -118,20 +161,12 @@
 		if( sFilterType == null )
 			sFilterType = "send";
 	
-		if( sFilterType.equals( "send" ) )
-		strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-		                .append(SysConts.FILE_SEPARATOR).append( strDomain )
-		                .append(SysConts.FILE_SEPARATOR).append( "sendfilter.xml" ).toString();
+		if( isSendType( sFilterType ) )
+			strFilterFile	= domainPath( strDomain, SEND_FILTER_FILE );
 		else
-			 strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                .append(SysConts.FILE_SEPARATOR).append( strDomain )
-			                .append(SysConts.FILE_SEPARATOR).append( "rcptfilter.xml" ).toString();
-			
-		
-		FilterList fl = new FilterList();
-		fl.init( strFilterFile );
-		  
-		return fl;
+			strFilterFile	= domainPath( strDomain, RCPT_FILTER_FILE );
+		
+		return loadList( strFilterFile );
 		
 	}
 	
@@ -145,14 +180,7 @@
 		
 		 FilterList fl = getAutoForwardList( strDomain, strUserName );
 		 
-		 Filter tempFilter = null;
-		 try{
-			 tempFilter = (Filter)fl.alFilter.get( 0 );
-		 }catch( Exception e ){
-			 
-		 }
-		 
-		 return tempFilter;
+		 return firstFilter( fl );
 	 }
 	 
 	 public static FilterList getAutoForwardList( String strDomain, String strUserName ){
@@ -161,15 +189,9 @@
 	  	  
 	  	  // Read User Filter file
 	  		  
-		  strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-			                .append(SysConts.FILE_SEPARATOR).append( strDomain )
-			                .append(SysConts.FILE_SEPARATOR).append( strUserName )
-			                .append(SysConts.FILE_SEPARATOR).append( "autoforward.xml" ).toString();
-		
-	  	  FilterList fl = new FilterList();
-	  	  fl.init( strFilterFile );
-	  	  
-	  	  return fl;
+		  strFilterFile	= userPath( strDomain, strUserName, AUTOFORWARD_FILE );
+		
+	  	  return loadList( strFilterFile );
 	}
 	
 	public static FilterList getAutoReplyList( String strDomain, String strUserName ){
@@ -178,16 +200,10 @@
   	  
   	  // Read User Filter file
   		  
-	  strFilterFile	= new StringBuffer( String.valueOf( MailMain.s_config.getMailDirPath() ))
-		                .append(SysConts.FILE_SEPARATOR).append( strDomain )
-		                .append(SysConts.FILE_SEPARATOR).append( strUserName )
-		                .append(SysConts.FILE_SEPARATOR).append( "autoreply.xml" ).toString();
-	
-  	  FilterList fl = new FilterList();
-  	  fl.init( strFilterFile );
+	  strFilterFile	= userPath( strDomain, strUserName, AUTOREPLY_FILE );
+	
+  	  return loadList( strFilterFile );
   	  
-  	  return fl;
-  	  
 	}
 	
 	/**
@@ -196,16 +212,7 @@
 	public static Filter getAutoReply( String strDomain, String strUserName ){
 		
 		FilterList fl = getAutoReplyList( strDomain, strUserName );
-		Filter tempFilter = null;
-		try{
-			 
-		    tempFilter = (Filter)fl.alFilter.get( 0 );
-		    
-		   }catch( Exception e ){
-
-		 }
-		
-		return tempFilter;
+		return firstFilter( fl );
 	}
 	 
 }
